The sync screen hides several launch problems. If the running application is not an MBDApplication, startSync does nothing and the user is left on the screen. If the environment change prompt is cancelled with Back or a tap outside it, neither answer runs and the user is left there too. A test configuration extra of the wrong type is dropped without a word, so a test can run with the default setup. A wrong application should lead to the error screen and leave a log entry, cancelling should count as "No", and an unusable test configuration should be logged.

The three problems share one pattern: something goes wrong, or the user declines to answer, and SyncActivity carries on as if nothing had happened. In startSync the sync is reached through a safe cast to MBDApplication, so any other application class turns the whole call into a no-op, and the comment above it says as much. The environment prompt has handlers for its buttons but none for being cancelled. The SYNC_CONFIGURATION extra is read with a safe cast followed by let, so a value of the wrong type is treated exactly like a missing one.

The application case is the most serious, because the screen depends on the starter's work to move on. With a plain android.app.Application, startSync evaluates shouldBootload, the cast gives null, and nothing is started or injected. No failure is produced either, so probably nothing ever opens the error screen. I want startSync to check the type first, log the class it actually found, call openErrorScreen and return. For that same input the log then names android.app.Application and the user gets a screen that admits the failure.

I considered an unchecked cast that would crash at once. It would be loud, but this activity already has an error screen for a sync that cannot complete, and a sync that cannot even begin belongs in the same category. SyncErrorActivity builds an intent back to SyncActivity, so the user probably has a way to try again. A retry under the same wrong application class leads back to the error screen, which is still better than waiting on a screen that does nothing. The existing casts after the check can stay as they are, since application is a getter and Kotlin does not smart cast it.

For the prompt, an AlertDialog is cancelable by default, so Back dismisses it without calling either button handler. Today that leaves the user on the sync screen with the question gone and no answer recorded. I treat cancelling as "No" and call openRootScreen, which is what the negative button does. Making the dialog non-cancelable would also close the gap, but it would take away the normal Back behaviour only to force a choice that has an obvious safe default. Keeping the current environment is that default.

The choice of listener matters here. A dismiss listener would also fire after "Yes" and whenever the code dismisses the dialog itself, for instance during teardown, and could then open the root screen at the wrong moment. A cancel listener fires only when the dialog is cancelled, not on a button click or a plain dismiss call, so the two button paths keep their present behaviour.

The configuration extra needs a softer response. If a test passes a String under SYNC_CONFIGURATION, the present cast yields null and testConfiguration silently keeps its earlier value. I keep that fallback, because failing the launch would be a new outcome for an intent that is accepted today, but I log a warning with the key and the class received. An absent extra is the normal launch and stays quiet. Moving this into readTestConfigurationFromIntent puts it beside the existing readEnvironmentFromIntent call and leaves onCreate easier to follow.

Both log calls need a tag, so I add a TAG constant to the companion object and import android.util.Log. The comment on startSync has to change as well, since it would otherwise still promise that nothing happens. RootActivity creates a plain intent for SyncActivity, and under an MBDApplication that launch follows the same path through startSync as before.

Tests should pin down each outcome separately. Launching under a different Application class should start SyncErrorActivity, and cancelling the prompt should start RootActivity without changing the stored environment. A valid RunConfiguration should still be used, while a String under the same key should leave the default in place and produce one warning. It is also worth checking that choosing "Yes" does not open RootActivity through the cancel path, because that is the mistake a dismiss listener would introduce.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -50,9 +51,7 @@
         val forceNetwork = intent.getBooleanExtra(FORCE_NETWORK, false)
         // A false extra becomes null, so appStarter.start receives either true or null.
         this.forceNetwork = if (forceNetwork) true else null
-        (intent.getSerializableExtra(SYNC_CONFIGURATION) as? RunConfiguration)?.let {
-            testConfiguration = it
-        }
+        readTestConfigurationFromIntent()
         readEnvironmentFromIntent()
         // This is false after a recreation, so onStart does not start a second sync.
         firstStart = savedInstanceState == null
@@ -116,9 +115,29 @@
     }
 
     /**
-     * Does nothing when the application is not an MBDApplication.
+     * testConfiguration keeps its default when the extra is absent. An extra of another type is
+     * ignored as well, but logged, so a test does not run with the default setup unnoticed.
+     */
+    private fun readTestConfigurationFromIntent() {
+        val extra = intent.getSerializableExtra(SYNC_CONFIGURATION) ?: return
+        val configuration = extra as? RunConfiguration
+        if (configuration != null) {
+            testConfiguration = configuration
+        } else {
+            Log.w(TAG, "Ignoring $SYNC_CONFIGURATION: expected a RunConfiguration, got ${extra.javaClass.name}")
+        }
+    }
+
+    /**
+     * Opens the error screen when the application is not an MBDApplication, because there is then
+     * no starter to run and nothing would move the user off this screen.
      */
     private fun startSync() {
+        if (application !is MBDApplication) {
+            Log.e(TAG, "Cannot start sync: expected an MBDApplication, got ${application.javaClass.name}")
+            openErrorScreen()
+            return
+        }
         if (testConfiguration.shouldBootload()) {
             (application as? MBDApplication)?.appStarter?.start(application, forceNetwork)
         } else {
@@ -175,6 +194,11 @@
             ) { _: DialogInterface?, _: Int ->
                 openRootScreen(currentActivity)
             }
+            // Back or a tap outside the dialog runs neither button, so it is treated as "No".
+            // Dismissing the dialog from code does not trigger this listener.
+            builder.setOnCancelListener {
+                openRootScreen(currentActivity)
+            }
             builder.setTitle("Environment change")
             builder.setMessage(
                 String.format(
@@ -211,5 +235,6 @@
          */
         private const val FORCE_NETWORK = "SyncActivity_FORCE_NETWORK"
         private const val SYNC_CONFIGURATION = "Tests_RUN_CONFIGURATION_KEY"
+        private const val TAG = "SyncActivity"
     }
 }
